The search screen misbehaves when a new search starts before the previous one has finished. Each search runs on its own, so whichever request finishes last wins. A slow earlier query can overwrite the results of the query the user typed afterwards. An earlier query that fails can also flip the state back to Idle while the newer search is still running. Only the latest search should ever change what the screen shows: its results, or its failure. Anything started before it should be dropped. Today the outcome depends on request timing rather than on what was typed last.

Today `search` sets `state` to Searching on the calling thread and launches a coroutine on the IO dispatcher into `scope`. That coroutine calls `searchSeries.invoke(text)`, posts the list to `results`, and then posts Results to `state`. If the call throws an IOException, it posts Idle instead. Each call to `search` launches an independent coroutine, and nothing links one to the next. Two searches in a row are therefore two racing coroutines, and whichever finishes last decides what `results` and `state` hold.

Here is a concrete case. The user searches "BE" and then, before that answer arrives, searches "BEA". Suppose "BEA" answers first. Its results are posted and the state becomes Results. Then the slower "BE" answer arrives and posts its list over them. The screen now shows matches for a query the user has already replaced, and nothing indicates that. The failure path has the same flaw. If "BE" throws while "BEA" is in flight, Idle is posted, and the screen leaves Searching even though the current query has not finished.

The obvious partial fix is to keep the `Job` that `BuildersKt.launch` returns and cancel it when the next search starts. I do that, but it is not enough alone. `searchSeries.invoke` is an ordinary blocking call, not a suspending one. Cancelling the job does not interrupt a fetch that is already running, and the code after it would still post. A check such as "am I still the current search" on the IO thread just before `postValue` is not enough either. A posted value is applied later on the main thread. In between, the main thread can run a new `search` and set Searching, and the stale Results then lands on top of it. The check and the update have to happen on the main thread, in one step.

So each search gets a generation number. A counter is incremented on the main thread at the start of `search` and captured by the coroutine. When the fetch finishes, the outcome is not posted. Instead, a small coroutine is launched on `Dispatchers.getMain()`, and it applies the update with `setValue` only if the captured generation still equals the counter. Since `search` also runs on the main thread, nothing can get between that comparison and the update. Both fields, the counter and the current job, are touched only on the main thread, so they need no volatile or locking.

The main-thread delivery is launched into the search coroutine's own scope, the `coroutineScope` parameter of the lambda, not into the view model's `scope`. That makes it a child of the search job. Cancelling a retired search then also prevents its delivery from running, because a child launched under a cancelled parent starts cancelled. Cancelling still earns its place alongside the generation check. A search that is still queued on the IO dispatcher when it is cancelled never runs its body at all, so no request is made for a query nobody wants. `onCleared` already cancels `scope`, which now cancels every pending delivery with it. Previously a `postValue` could still land after the view model was cleared.

The order inside a delivery stays as it was. `results` is set before `state` becomes Results, and both now happen in the same main-thread step. An observer that reacts to Results therefore sees the matching list, as before. On failure, `results` is still left untouched and only the state returns to Idle, now just for the current search. Searching is still set synchronously in `search` before anything is launched, so a caller that reads `state` right after calling `search` still sees Searching. The existing test does exactly that, then waits for Results and reads `results`, and it keeps working unchanged.

For the IOException path, I keep the fetch inside the try and move the delivery after it. The catch schedules the Idle delivery and returns, so the result variable is definitely assigned and effectively final where the success delivery captures it. The delivery helper takes a Runnable for the update. That keeps the generation check in one place for both outcomes.

Applied to the example, "BE" gets generation 1 and "BEA" gets generation 2. The "BE" job is cancelled. If its fetch was already running, its delivery either starts cancelled or, if it was already scheduled, finds the counter at 2 and does nothing. "BEA" delivers its list and Results. A single uninterrupted search behaves as before: Idle, then Searching at once, then its results followed by Results, or Idle if it throws. The header comment and the class comment have to describe the new flow, since the header currently says the outcome is posted.

A test should start a slow search, start a second one, and let the first finish last. It should then assert that `results` holds the second query's matches and `state` is Results. A companion case should make the first search throw while the second is pending, and assert that `state` stays Searching until the second one delivers. One assumption needs checking: a main dispatcher must be available wherever this view model runs, including in the test setup. That is probably already the case on Android.

@@ -1,8 +1,10 @@
 /*
- * The search screen's state holder. search sets Searching at once on the calling thread, then on
- * IO fetches results and posts them followed by Results, or posts Idle if the search throws an
- * IOException. trackedIds is taken once from the SeriesIdsSource at construction. The other use
- * cases are only kept in fields. The coroutine scope runs on IO and is cancelled in onCleared.
+ * The search screen's state holder. search cancels any search still in flight and sets Searching
+ * at once on the calling (main) thread, then on IO fetches results. Back on the main thread it sets
+ * them followed by Results, or Idle if the search throws an IOException, but only if no newer
+ * search has started meanwhile. trackedIds is taken once from the SeriesIdsSource at construction.
+ * The other use cases are only kept in fields. The coroutine scope runs on IO and is cancelled in
+ * onCleared, which also drops any outcome not yet delivered.
  */
 package com.galvenor.nekome.app.search.host.ui;
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 
 import searchcore.RetrieveSearchPreferenceUseCase;
@@ -33,7 +36,8 @@
 
 /**
  * The search screen: searches Kitsu (state goes Idle, Searching, Results) and exposes the ids of
- * the series already in the collection, so that results can be marked as tracked.
+ * the series already in the collection, so that results can be marked as tracked. Only the latest
+ * search ever changes what is shown; searches started before it are dropped.
  */
 public final class HostViewModel extends ViewModel {
     public final RetrieveSearchPreferenceUseCase retrieveSearchPreference;
@@ -46,6 +50,10 @@
     public final MutableLiveData<List<SeriesEntity>> results = new MutableLiveData<>();
     public final Flow<List<Integer>> trackedIds;
     public final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+    // Both are read and written on the main thread only: by search and by the deliveries it
+    // schedules there.
+    private Job currentSearch;
+    private int searchGeneration;
 
     public HostViewModel(RetrieveSearchPreferenceUseCase retrieveSearchPreference, SeriesIdsSource seriesIdsSource, UpdateSearchPreferenceUseCase updateSearchPreference, SearchSeriesUseCase searchSeries, TrackSeriesUseCase trackSeries, HostPreferencesUseCase hostPreferences) {
         this.retrieveSearchPreference = retrieveSearchPreference;
@@ -60,18 +68,40 @@
 
     public void search(String text) {
         // setValue needs the main thread, and it makes the state Searching before the coroutine
-        // starts.
+        // starts. Any search still in flight is retired so that its outcome is never shown.
+        if (currentSearch != null) {
+            currentSearch.cancel(null);
+        }
+        int generation = ++searchGeneration;
         state.setValue(SearchState.Searching.INSTANCE);
-        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (coroutineScope, continuation) -> {
+        currentSearch = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (coroutineScope, continuation) -> {
+            List<SeriesEntity> found;
             try {
-                // Results are posted before the Results state, and both reach the main thread in
-                // that order.
-                results.postValue(searchSeries.invoke(text));
-                state.postValue(SearchState.Results.INSTANCE);
+                found = searchSeries.invoke(text);
             } catch (IOException e) {
                 // On failure the earlier results stay in place and only the state goes back to
-                // Idle.
-                state.postValue(SearchState.Idle.INSTANCE);
+                // Idle, unless a newer search has started meanwhile.
+                deliver(coroutineScope, generation, () -> state.setValue(SearchState.Idle.INSTANCE));
+                return Unit.INSTANCE;
+            }
+            // Results are set before the Results state, both on the main thread in one step.
+            deliver(coroutineScope, generation, () -> {
+                results.setValue(found);
+                state.setValue(SearchState.Results.INSTANCE);
+            });
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Applies the outcome of a search on the main thread, but only if no newer search has started
+     * since. The check and the update happen there together, so a later search cannot slip in
+     * between them; a cancelled search never gets here at all.
+     */
+    private void deliver(CoroutineScope searchScope, int generation, Runnable update) {
+        BuildersKt.launch(searchScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (coroutineScope, continuation) -> {
+            if (generation == searchGeneration) {
+                update.run();
             }
             return Unit.INSTANCE;
         });
